The vendors screen only ever shows the vendors of one type at a time, picked from the spinner. Someone who just wants to browse every vendor has to step through each type in turn, and the fragment has no way to offer an overview. We want an optional "All" entry at the top of the type spinner that lists the vendors of every type together. It should be the default selection when enabled. Callers who do not ask for it must see exactly today's behaviour, so existing screens keep working unchanged while new entry points can opt in.

Today the spinner is filled purely from the vendor types. The types are loaded by `findAll` on the background thread and passed to `onVendorTypesLoaded`, which adds each type's plural title to `mVendorTypeAdapter`. The spinner position is then mapped one to one onto `mVendorTypes` in `onVendorTypeSelected`. That method calls `mVendorTypes.get(position).getId()` and runs `findByVendorTypeId` for that single type. There is no position whose meaning is "everything", so the list can never show more than one type's vendors.

The fragment already declares an `@InstanceState ArrayList<Vendor> mVendors` next to `mFilteredVendors`, and nothing in these lines ever assigns it. It is the natural home for the combined list. I give it that job and document it, rather than adding yet another saved field.

I make the entry opt-in through a new `@FragmentArg boolean mShowAllVendors`. The single-argument `newInstance(String)` is what the main activity calls today. It keeps its signature and delegates with `false`, so that screen gets the same spinner, the same default selection and the same queries as now. A second factory, `newInstance(String, boolean)`, sets the argument through the generated builder, in the same way `mTitle(title)` is set now. Android Annotations names builder methods after the field, so `.mShowAllVendors(showAllVendors)` should be available once the generated subclass is rebuilt. That subclass is regenerated from the annotations, so it needs no hand changes.

I could make the entry unconditional, but that would move every existing screen's default selection from the first type to "All". It would also shift every stored position by one. An argument keeps the change invisible to current callers, and the opt-in path also gives the feature its most sensible default.

The label needs a string. The spinner entries are plain `getPluralTitle()` values, and I do not want to depend on a resource that does not exist. So I add one private constant, `ALL_VENDORS_LABEL = "All"`, next to the new argument. Moving it into resources later changes only that one place.

The combined list has to come from somewhere. `onVendorTypeSelected` runs its query on the calling thread, which is the UI thread, both from the spinner listener and from `onVendorTypesLoaded`. Gathering all vendors means one `findByVendorTypeId` call per type, so doing that on the UI thread would scale badly. `loadVendorTypesInBackground` already runs on a worker and already holds the fresh type list. I extend it to loop over those types and `addAll` each type's vendors into one list, but only when `mShowAllVendors` is set. It passes that list, or null, to `onVendorTypesLoaded` along with the types. The background method still writes no fields, and both `mVendorTypes` and `mVendors` are assigned together on the UI thread. Selecting "All" then needs no query at all; it just copies `mVendors` into `mFilteredVendors`. Because the list is built from the same type list the spinner shows, the two cannot disagree. A vendor that belongs to no type would probably not appear under "All". That matches what the per-type entries can reach today, so I accept it.

`onVendorTypesLoaded` gains the second parameter and adds `ALL_VENDORS_LABEL` to the adapter before the type titles when the option is on. Its range check has to change meaning. It currently compares `mVendorTypes.size()` with the saved index, but positions now index the spinner rather than the type list. So I compare against `mVendorTypeAdapter.getCount()`, which is the real number of spinner entries.

Without the option, the count equals the number of types, so the check behaves exactly as before. A saved position of 3 with only 2 types still skips the block, and an empty type list still runs no query. With the option, position 0 is always in range, even with no types, and then "All" shows an empty list. I update the comment above the check to say this.

`onVendorTypeSelected` gets a branch. When `mShowAllVendors` holds and the position is 0, it uses the gathered list. Otherwise it subtracts an offset before indexing `mVendorTypes`. The offset comes from a tiny private helper that returns 1 or 0, so the rule lives in one place. Can `mVendors` be null on that path? The spinner adapter starts empty in `onViewCreated` and only gets entries in `onVendorTypesLoaded`, right after `mVendors` is assigned. A restored instance also brings back the saved list. So position 0 with the option on always finds a list.

`mSelectedVendorTypeIndex` keeps its name, since other code may refer to it. Its meaning becomes "spinner position" rather than "index into mVendorTypes", and its comment says so, including the n versus n - 1 mapping when the entry is present. It still defaults to 0. With the option off, 0 is the first type as before; with the option on, 0 is "All", which is the default the task asks for. The row click handler reads `mFilteredVendors.get(position)`, which stays correct because the combined list is assigned to `mFilteredVendors` and refilled into the adapter like any other selection.

Take types [A id 4, B id 7], where A has vendors v1 and v2 and B has v3. Today the spinner reads "As", "Bs". Position 0 shows v1, v2 and position 1 queries `findByVendorTypeId(7)` and shows v3. With the single-argument factory, all of that stays the same. With the option, the spinner reads "All", "As", "Bs" and opens on position 0 with v1, v2, v3. Choosing position 2 maps to `mVendorTypes.get(1)`, id 7, and shows v3.

Now suppose the user had position 2 selected and a data update drops type B. Without the option, `getCount()` is 1, position 2 is out of range, nothing is re-selected and no vendor query runs, exactly as before. With the option, `getCount()` is 2, so position 2 is out of range as well; the block is skipped and `mFilteredVendors` is not refreshed.

Several comments become false and need mending: the class header, which says the selected type's id always drives the query; the index field's comment; the range-check comment; the adapter comment in `onViewCreated`, which says the adapter holds only plural titles; and the example in `onVendorTypeSelected`'s javadoc, which I extend to cover both layouts.

A test should pin down four things. A fragment from `newInstance(String)` shows no "All" entry and lists the first type's vendors. A fragment built with `true` has "All" first, selected, and lists the vendors of every type. Selecting position n with the option maps to type n - 1. And with the option on but no types, the spinner shows only "All" and the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Lists vendors filtered by a vendor type chosen in a spinner. On every resume and every
  * data-updated event, the types are queried on a background thread and handed to the UI thread.
- * There the spinner adapter is refilled and the saved index is re-selected, and the selected
- * type's id is used to query vendors that refill the list. The types, the selected index and the
- * shown vendors are kept in instance state, and tapping a row pushes a detail fragment for that
- * vendor. onViewCreated must build the spinner and its adapter before the types are loaded, which
+ * There the spinner adapter is refilled and the saved position is re-selected. When the fragment
+ * is built with the all-vendors option, the spinner starts with an "All" entry whose vendors are
+ * gathered from every type during the same background pass; any other entry's type id is used to
+ * query vendors that refill the list. The types, the gathered vendors, the selected position and
+ * the shown vendors are kept in instance state, and tapping a row pushes a detail fragment for
+ * that vendor. onViewCreated must build the spinner and its adapter before the types are loaded, which
  * holds because resume follows view creation.
  */
 package com.dorsavia.eventcast.fragment;
@@ -41,6 +43,16 @@
 	@FragmentArg
 	String mTitle;
 
+	/**
+	 * When true the spinner begins with an entry that lists the vendors of every type together.
+	 * Off unless the fragment is built with {@link #newInstance(String, boolean)}.
+	 */
+	@FragmentArg
+	boolean mShowAllVendors;
+
+	/** Spinner label of the entry that shows every vendor. */
+	private static final String ALL_VENDORS_LABEL = "All";
+
 	@Bean
 	VendorDataSource mVendorDataSource;
 
@@ -50,6 +62,10 @@
     @InstanceState
     ArrayList<Vendor> mFilteredVendors;
     
+    /**
+     * Vendors of every type, gathered together with the types on the background thread. Only
+     * filled when mShowAllVendors is set, and null otherwise.
+     */
     @InstanceState
     ArrayList<Vendor> mVendors;
 
@@ -57,8 +73,9 @@
     ArrayList<VendorType> mVendorTypes;
     
     /**
-     * Index into mVendorTypes; it defaults to 0, survives recreation and is applied again each
-     * time the types reload.
+     * Spinner position; it defaults to 0, survives recreation and is applied again each time the
+     * types reload. With mShowAllVendors, position 0 is the all-vendors entry and position n is
+     * mVendorTypes entry n - 1; otherwise it indexes mVendorTypes directly.
      */
     @InstanceState
     int mSelectedVendorTypeIndex;
@@ -70,7 +87,16 @@
 	private Spinner mSpinner;
 
 	public static VendorsFragment newInstance(String title) {
-        VendorsFragment fragment = VendorsFragment_.builder().mTitle(title).build();
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, and when showAllVendors is true the spinner also offers
+     * an entry, placed first and selected by default, that lists the vendors of every type.
+     */
+    public static VendorsFragment newInstance(String title, boolean showAllVendors) {
+        VendorsFragment fragment = VendorsFragment_.builder().mTitle(title)
+                .mShowAllVendors(showAllVendors).build();
         return fragment;
     }
   
@@ -93,24 +119,38 @@
     void loadVendorTypesInBackground() {
         // findAll runs on a worker thread; its result is copied into an ArrayList to match the
         // callback's parameter and the saved field.
-        onVendorTypesLoaded(new ArrayList<>(mVendorTypeDataSource.findAll()));
+        ArrayList<VendorType> vendorTypes = new ArrayList<>(mVendorTypeDataSource.findAll());
+        ArrayList<Vendor> allVendors = null;
+        if( mShowAllVendors ) {
+        	// Gathered here, off the UI thread, because it runs one query per type.
+        	allVendors = new ArrayList<Vendor>();
+        	for( VendorType vt : vendorTypes ) {
+        		allVendors.addAll(mVendorDataSource.findByVendorTypeId(vt.getId()));
+        	}
+        }
+        onVendorTypesLoaded(vendorTypes, allVendors);
     }
 
     @UiThread
-    void onVendorTypesLoaded(ArrayList<VendorType> vendorTypes) {
+    void onVendorTypesLoaded(ArrayList<VendorType> vendorTypes, ArrayList<Vendor> allVendors) {
     	// Replaced here, with the adapter, so a selection never indexes types the spinner lacks.
     	mVendorTypes = vendorTypes;
+    	mVendors = allVendors;
     	// Read before the adapter changes, because the spinner's selection callback overwrites
     	// mSelectedVendorTypeIndex.
     	int savedIndex = mSelectedVendorTypeIndex;
     	mVendorTypeAdapter.clear();
+    	if( mShowAllVendors ) {
+    		mVendorTypeAdapter.add(ALL_VENDORS_LABEL);
+    	}
     	for( VendorType vt : mVendorTypes ) {
     		mVendorTypeAdapter.add(vt.getPluralTitle());
     	}
     	
-    	// If the saved index is out of range, for example 3 with only 2 types now, or if there are
-    	// no types at all, this block is skipped and no vendor query runs.
-    	if( mVendorTypes.size() > savedIndex ) {
+    	// If the saved position is out of range, for example 3 with only 2 entries now, or if the
+    	// spinner has no entries at all, this block is skipped and no vendor query runs. With
+    	// mShowAllVendors the all-vendors entry is always there, so position 0 is always in range.
+    	if( mVendorTypeAdapter.getCount() > savedIndex ) {
     		mSpinner.setSelection(savedIndex);
     		// A kept selection fires no callback, so the vendors are queried again here.
     		onVendorTypeSelected(savedIndex);
@@ -179,7 +219,8 @@
 			
 		});
 
-		// Starts empty; onVendorTypesLoaded fills it with the plural titles.
+		// Starts empty; onVendorTypesLoaded fills it with the plural titles, preceded by the
+		// all-vendors label when mShowAllVendors is set.
 		mVendorTypeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
 		mVendorTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -188,17 +229,30 @@
 
 	/**
 	 * Runs the vendor query on the calling thread and updates the index, the filtered list and the
-	 * adapter together. The position must be valid for mVendorTypes: with types [A id 4, B id 7],
-	 * position 1 queries findByVendorTypeId(7).
+	 * adapter together. The position must be valid for the spinner: with types [A id 4, B id 7] and
+	 * no all-vendors entry, position 1 queries findByVendorTypeId(7); with the entry, position 1
+	 * queries findByVendorTypeId(4) and position 0 shows the vendors gathered for both types
+	 * without a new query.
 	 */
 	private void onVendorTypeSelected(int position) {
 		
 			mSelectedVendorTypeIndex = position;
 		
-			int vendorTypeId = mVendorTypes.get(position).getId();
-	    	
-	    	mFilteredVendors = new ArrayList<Vendor>(mVendorDataSource.findByVendorTypeId(vendorTypeId));
+			if( mShowAllVendors && position == 0 ) {
+				mFilteredVendors = new ArrayList<Vendor>(mVendors);
+			} else {
+				int vendorTypeId = mVendorTypes.get(position - getVendorTypeOffset()).getId();
+				mFilteredVendors = new ArrayList<Vendor>(mVendorDataSource.findByVendorTypeId(vendorTypeId));
+			}
 	    	mAdapter.refill(mFilteredVendors);
+	}
+
+	/**
+	 * Number of spinner entries placed before the first vendor type: 1 when the all-vendors entry
+	 * is shown, 0 otherwise.
+	 */
+	private int getVendorTypeOffset() {
+		return mShowAllVendors ? 1 : 0;
 	}
 
 
